The registration request can send the registration token by SMS, but nothing outside the package can supply the address. The address is a field with no setter. The shared instance also reads the address only when the response arrives, so a change made while a request is in flight leaks into that request. A token longer than one SMS is handed over as a single message. A failure to send throws out of the response check, even though the code says the SMS must not affect the result. Callers need a supported way to set the address, tokens of any length delivered in full, and a way to tell whether the SMS was handed off.

Today the class has a `smsAddress` field that starts as null. It is declared protected, but the class is final, so only code in the same package can ever write it. The callers go through `getInstance` and get a single shared object. The SMS path in `isRegistrationSuccessful` therefore only runs if something in the package pokes the field directly. As it stands, the feature the class javadoc advertises, "the resulting token is optionally sent by SMS", is nearly unreachable from the rest of the application.

Three more weaknesses sit in the same few lines. First, the address is read when the response comes back, not when the request is posted. The object is a singleton, so a second caller changing the address between `startRequest` and the response redirects the token of a request that the first caller started. Second, the token goes out through a plain `sendTextMessage`. If the server returns a token longer than one message can carry, the SMS layer either rejects it or cuts it, depending on the device. Third, `sendTextMessage` can throw, for instance on an empty address or an empty body. The comment right above the call promises that sending does not change the return value. But the exception escapes `isRegistrationSuccessful` before `return true` is reached, so a registration the server accepted can surface as an error.

I plan a small public surface. `setSmsAddress` trims the value and turns a blank or null address into null, which means no SMS. `getSmsAddress` reads it back. `isTokenSentBySms` tells the caller whether the token of the last registration was handed to the SMS manager. These names have to be public because callers use them directly. I keep `smsAddress` itself protected and under the same name, since package code may already write it. The setter writes the same field, so both routes keep working.

To fix the in-flight problem, `startRequest` copies `smsAddress` into a private `requestSmsAddress` after marking the device pending and before the post goes out. It also resets `tokenSentBySms` to false there. The response check then reads only the captured copy. I considered reading `smsAddress` under a lock instead. That does not help, because the issue is not torn reads. It is which moment's value counts, and capturing at the start settles that. The response handling in the base class probably only runs for a post issued by `startRequest`, so the captured value should always be set when it is read. If the base class ever retries a post on its own without going back through `startRequest`, that needs checking. Even then, the stale copy would be the address the caller asked for when starting, which is the intended one.

For long tokens I use `SmsManager.divideMessage` on the token. If it comes back with more than one part, the parts go out through `sendMultipartTextMessage`. Otherwise I keep the existing `sendTextMessage` call with the whole token, so a short token reaches the network the same way as today. Both calls still pass null for the service centre and the sent and delivery intents, as the current code does. `divideMessage` returns an `ArrayList<String>`, which is also the parameter type of the multipart call, so the new import is `java.util.ArrayList`.

The send is wrapped in a try/catch that logs through `SLog.e` with the same "AsyncRequest" tag that `startRequest` already uses, and then carries on to `return true`. That finally makes the existing comment true. `tokenSentBySms` is set only after the send call returns without an exception. The javadoc on `isTokenSentBySms` says it means the message was handed over, not delivered, because there are still no sent or delivery intents to confirm delivery.

Some edge cases. When the response carries no token, the method still returns false before touching SMS. The flag stays false from the reset in `startRequest`. When the captured address is null, nothing is sent and the flag stays false. An empty token string passes the null check as before. The SMS layer will probably refuse an empty body, and that refusal now lands in the catch instead of propagating. Trimming in the setter means an address made only of spaces no longer reaches the SMS manager at all, where before such a value would have been used as-is if the field were set directly.

Two examples. Suppose a caller sets "  12345 " and starts a request, and the server answers with a short token "abc". Under the present lines there is no setter, so this cannot be expressed, and with the field left null no SMS goes out. Under the new lines the stored address is "12345", `divideMessage("abc")` yields one part, `sendTextMessage("12345", null, "abc", null, null)` runs, the method returns true, and `isTokenSentBySms` is true. In the second example the caller starts a request with "12345", then calls `setSmsAddress(null)` before the response arrives. Today the response path would read the current field, so the token would go nowhere or to whatever was last written. With the capture it still goes to "12345", and the next request sends nothing.

The class javadoc changes to mention the setter and the multipart behaviour. The field comment stays accurate. The request body, its content type and the `markPending` ordering before `sendPost` are untouched, so nothing the server sees changes. `getInstance` keeps its signature, so the caller that fetches the instance in the reporter still compiles and gets the same object.

A test should pin down several things. The setter trims the address and maps blank input to null. The address captured at `startRequest` wins over a later change. A token that divides into several parts goes through the multipart call, and a single-part token goes through `sendTextMessage`. An exception from the SMS manager leaves the return value true and the flag false. A response without a token returns false and sends nothing. The harness already lists this class, so these cases can likely sit beside the existing ones with a mocked `SmsManager`.

@@ -12,15 +12,24 @@
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Registration request that is posted over HTTP; the resulting token
- * is optionally sent by SMS.
+ * is optionally sent by SMS to the address given with setSmsAddress.
+ * A token too long for one message is sent as a multipart SMS.
  * @hide
  */
 public final class SmsRegistrationRequest extends RegistrationRequest {
     
     // Optional address to which the registration token is sent by SMS
     protected String smsAddress = null;
+
+    // The SMS address in effect when the current request was started
+    private String requestSmsAddress = null;
+
+    // Whether the token of the last registration was handed to the SMS manager
+    private boolean tokenSentBySms = false;
 
     private static SmsRegistrationRequest instance = null;
 
@@ -40,6 +49,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the address to which the registration token is sent by SMS. Surrounding
+     * whitespace is ignored; null or a blank address turns the SMS off. The address
+     * applies to requests started after this call.
+     */
+    public void setSmsAddress(String address) {
+        if (address != null) {
+            address = address.trim();
+        }
+
+        smsAddress = (address != null && address.length() > 0) ? address : null;
+    }
+
+    /**
+     * Returns the address to which the registration token is sent by SMS, or null if none.
+     */
+    public String getSmsAddress() {
+        return smsAddress;
+    }
+
+    /**
+     * Returns true if the token of the last successful registration was handed over
+     * for sending by SMS. This does not say that the message was delivered.
+     */
+    public boolean isTokenSentBySms() {
+        return tokenSentBySms;
     }
 
 
@@ -64,6 +101,11 @@
     		// already set when the response arrives.
     		deviceInfo.markPending();
 
+    		// Take the SMS address now, so a change made while the request is under way
+    		// does not affect this request.
+    		requestSmsAddress = smsAddress;
+    		tokenSentBySms = false;
+
     		sendPost(registerAddress, null, -1, se);
             
         } catch (Exception e) {
@@ -86,11 +128,23 @@
             return false;
 
         
-        // Check for an optional SMS registration address  
-        if (smsAddress != null && smsAddress.length() > 0) {
-            SmsManager manager = SmsManager.getDefault();
-        	// The SMS body is the token itself. Sending it does not change the return value.
-        	manager.sendTextMessage(smsAddress, null, token, null, null);        
+        // Check for an optional SMS registration address, as it was when the request started
+        String address = requestSmsAddress;
+        if (address != null && address.length() > 0) {
+            try {
+                SmsManager manager = SmsManager.getDefault();
+                // The SMS body is the token itself. A token too long for one message is
+                // split into parts. Sending it does not change the return value.
+                ArrayList<String> parts = manager.divideMessage(token);
+                if (parts.size() > 1) {
+                    manager.sendMultipartTextMessage(address, null, parts, null, null);
+                } else {
+                    manager.sendTextMessage(address, null, token, null, null);
+                }
+                tokenSentBySms = true;
+            } catch (Exception e) {
+                SLog.e("AsyncRequest", "Failed sending registration token by SMS: " + e.getMessage());
+            }
         }
 
         return true;
